The listener-level ad checks only cover the failure side. An expired feed ad and an expired interstitial are fed straight to their listeners and must report 3, but nothing checks what the same listeners do with an ad that is still valid. For feed ads, only pattern type 5 (video) is covered, so the ordinary picture layout is checked only through the banner fallback path. I want cases for a fresh interstitial handed to its load callback and for a feed ad that shows its picture. The listener construction, now repeated, should be written once.

Today the tests that bypass the SDK queue build their listeners by hand. In expiredFeedAndInterstitialAdsAreNotShown, a FeedAdLoadListener gets codes::add as its report callback and is handed an expired MMFeedAd. An InterstitialLoadCallback with the same callback is handed an expired MMFullScreenInterstitialAd. The test then asserts that codes equals [3, 3], that the parent frame stays empty and that the interstitial is not showing. In feedAdOfPatternFiveShowsItsVideo, the same FeedAdLoadListener constructor is written out again, this time with null as the callback, for a feed ad whose patternType is 5.

These listener tests only cover the expired case and the video pattern. Nothing hands a fresh interstitial to InterstitialLoadCallback and watches its report codes. The only place those codes appear is interstitialReportsShowClickCloseElseTheSupplyAdShows, and there they are checked through the MiAdManager log with three separate logged calls. Those calls say each of "interstitial 1", "4" and "2" appeared, but not that they appeared in that order or that nothing else was reported. A codes list filled by codes::add can pin the exact sequence. For feed ads, the picture layout is only exercised inside the banner fallback, behind a failed template load. So a fault in the feed view itself would be mixed up with the fallback logic.

My plan is to add two small private helpers and two new tests. loadFeed builds the FeedAdLoadListener with the same arguments the existing tests use ("feed", "mi", 80, 75, 1), passes codes::add and delivers one feed ad. loadInterstitial does the same for InterstitialLoadCallback with "insert", false and 0. Both are static, like content, because they need nothing from the instance. With them, the two existing tests and the two new ones share a single copy of each constructor call. If the listener signature ever changes, there is then one place to update in this class.

I thought about writing the constructors out in full in each new test, as the file does now. That would give five copies of argument lists whose meaning is not obvious from the call site: the 80, 75, 1 and the false, 0. Having one helper per listener also makes it clear that every listener test drives the same setup and differs only in the ad it hands over.

The pattern-five test passes null as the callback today. Going through loadFeed, it gets a fresh list instead. I see this as a small sharpening rather than a loss. The Video label and the hidden image view are still asserted as before. The test can also now assert that a valid video feed ad does not report 3, the code the expired case gets. Passing a real callback instead of null should not change the rendered view. It only gives the listener somewhere to put codes that it probably already produces.

The first new test hands a fresh MMFullScreenInterstitialAd to loadInterstitial, idles the looper with idle(0) and asserts the ad is showing. It then calls click and close, asserts the ad is no longer showing, and asserts that codes equals exactly [1, 4, 2]. The values 1, 4 and 2 come from the codes the existing interstitial test already expects for show, click and close. The callback used to be checked only on the expired path, which gives [3, 3] and nothing shown. On this new path the same callback has to give [1, 4, 2] and a showing ad. Because it compares the whole list, a duplicated show report would break it, and so would a swapped order or a stray 3. That is stricter than the three logged checks, which I leave as they are.

The second new test covers the picture layout. It builds an MMFeedAd, leaves its pattern type at its default as the banner test does, and adds one MMAdImage from pictureUrl. pictureUrl is the 48-pixel-wide PNG the banner test decodes. The test loads the ad through loadFeed and attaches the parent with addContentView, because isShown needs a window, just as the pattern-five test explains. It then asserts that the title and the description show, that no "Video" label shows, that the first ImageView is shown, and, after await, that its drawable is a 48-pixel-wide BitmapDrawable. It also asserts that codes holds no 3.

A few edge cases shape that test. The picture is decoded off the main thread, so, as in the banner test, I have to await the BitmapDrawable rather than read the drawable at once. The method has to declare throws Exception, as the banner test does. The "Video" check works because shows reports whether any visible text matches. The pattern-five test proves that the label is rendered when the pattern asks for it, so it is fair to expect its absence here. I use first(parent, ImageView.class) the same way the banner test uses it on the banner container, where the first ImageView is the picture.

I deliberately assert no 3 in the feed tests instead of an exact code list. For feed ads I know only that the banner path logs a show report of 1 and a close report of 2. Whether the listener reports the show at load time or only once the view is drawn is probably decided inside the feed view. That still has to be checked, and an exact list there would be guessing. For the interstitial the file already establishes the codes through the log, so an exact list is justified.

In the expired test the only change is that the two constructor calls become loadFeed and loadInterstitial with the same arguments. Its comment has to say that the helpers build the listeners with codes::add, otherwise it would no longer describe the code beneath it. Its expectations stay [3, 3], an empty parent and a non-showing interstitial.

The header comment lists "expired ads, feed video and template event codes" among the flows covered. After this change that list leaves out the fresh interstitial and the picture pattern. I will reword it to name expired and fresh ads handed straight to their listeners, and both feed patterns. No imports change: FeedAdLoadListener and InterstitialLoadCallback are still used, now inside the helpers. MMAdImage, BitmapDrawable and ImageView are already imported for the banner test.

Nothing outside this class depends on these tests, and no existing assertion is removed or relaxed. Each listener test still gets its own codes list and its own parent frame. JUnit creates a new instance per method and the helpers hold no state, so no test can leak codes into another.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's ad flows on a Robolectric screen: splash, banner, interstitial, rewarded
- * video, the online-start gate, expired ads, feed video and template event codes. Each test shapes
+ * video, the online-start gate, expired and fresh ads handed straight to their listeners, feed
+ * picture and video patterns and template event codes. Each test shapes
  * what the ad SDK returns by queuing an ad or an MMAdError for an SDK class before the call that
  * loads it. It then advances the main looper with idle and inspects the view tree or the
  * MiAdManager log. JUnit makes a new instance per test method, so the answers list starts empty in
@@ -67,6 +68,24 @@
      */
     private static ViewGroup content(GameActivity game) {
         return game.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds a feed listener directly, with codes::add as its report callback, and hands it the one
+     * feed ad, so the ad view lands in parent and each report code lands in codes.
+     */
+    private static void loadFeed(GameActivity game, List<Integer> codes, FrameLayout parent, MMFeedAd feed) {
+        new FeedAdLoadListener(AdManager.Holder.INSTANCE, "feed", codes::add, game, "mi", 80, 75, 1, parent)
+                .onFeedAdLoaded(Collections.singletonList(feed));
+    }
+
+    /**
+     * Builds an interstitial load callback directly, with codes::add as its report callback, and
+     * hands it the one interstitial.
+     */
+    private static void loadInterstitial(GameActivity game, List<Integer> codes, MMFullScreenInterstitialAd ad) {
+        new InterstitialLoadCallback(AdManager.Holder.INSTANCE, "insert", codes::add, game, "insert", false, 0)
+                .onFullScreenInterstitialAdLoaded(ad);
     }
 
     @Test
@@ -189,32 +208,69 @@
         FrameLayout parent = new FrameLayout(game);
         MMFeedAd feed = new MMFeedAd(null);
         feed.expired = true;
-        // Listeners are built directly with codes::add as the callback, so each report code lands
-        // in codes; both expired ads must report 3 and add nothing.
-        new FeedAdLoadListener(AdManager.Holder.INSTANCE, "feed", codes::add, game, "mi", 80, 75, 1, parent)
-                .onFeedAdLoaded(Collections.singletonList(feed));
+        // loadFeed and loadInterstitial build the listeners directly with codes::add as the
+        // callback, so each report code lands in codes; both expired ads must report 3 and add
+        // nothing.
+        loadFeed(game, codes, parent, feed);
         MMFullScreenInterstitialAd interstitial = new MMFullScreenInterstitialAd(null);
         interstitial.expired = true;
-        new InterstitialLoadCallback(AdManager.Holder.INSTANCE, "insert", codes::add, game, "insert", false, 0)
-                .onFullScreenInterstitialAdLoaded(interstitial);
+        loadInterstitial(game, codes, interstitial);
         assertEquals(Arrays.asList(3, 3), codes);
         assertEquals(0, parent.getChildCount());
         assertFalse(interstitial.isShowing());
     }
 
     @Test
+    public void freshInterstitialFromTheLoadCallbackShowsAndReportsEachEvent() {
+        GameActivity game = game();
+        List<Integer> codes = new ArrayList<>();
+        MMFullScreenInterstitialAd interstitial = new MMFullScreenInterstitialAd(null);
+        // The same callback as the expired case, but an unexpired ad must show and then report
+        // its show, click and close as 1, 4 and 2, in that order and nothing else.
+        loadInterstitial(game, codes, interstitial);
+        idle(0);
+        assertTrue(interstitial.isShowing());
+        interstitial.click();
+        interstitial.close();
+        assertFalse(interstitial.isShowing());
+        assertEquals(Arrays.asList(1, 4, 2), codes);
+    }
+
+    @Test
     public void feedAdOfPatternFiveShowsItsVideo() {
         GameActivity game = game();
         FrameLayout parent = new FrameLayout(game);
         MMFeedAd feed = new MMFeedAd(null);
         // Pattern type 5 makes the feed view show a Video label and hide its image view.
         feed.patternType = 5;
-        new FeedAdLoadListener(AdManager.Holder.INSTANCE, "feed", null, game, "mi", 80, 75, 1, parent)
-                .onFeedAdLoaded(Collections.singletonList(feed));
+        List<Integer> codes = new ArrayList<>();
+        loadFeed(game, codes, parent, feed);
         // Added to content first because isShown needs the view attached to a window.
         game.addContentView(parent, new FrameLayout.LayoutParams(-1, -1));
         assertTrue(shows(parent, "Video"));
         assertFalse(first(parent, ImageView.class).isShown());
+        // A valid ad must not report the 3 that an expired one gets.
+        assertFalse(codes.contains(3));
+    }
+
+    @Test
+    public void feedAdWithAPictureShowsItAndNoVideoLabel() throws Exception {
+        GameActivity game = game();
+        List<Integer> codes = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(game);
+        MMFeedAd feed = new MMFeedAd(null);
+        // The pattern type keeps its default, as in the banner test, so the image view stays; the
+        // one image is the 48-pixel-wide PNG from pictureUrl.
+        feed.imageList.add(new MMAdImage(pictureUrl()));
+        loadFeed(game, codes, parent, feed);
+        game.addContentView(parent, new FrameLayout.LayoutParams(-1, -1));
+        assertTrue(shows(parent, feed.title) && shows(parent, feed.description));
+        assertFalse(shows(parent, "Video"));
+        ImageView image = first(parent, ImageView.class);
+        assertTrue(image.isShown());
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertFalse(codes.contains(3));
     }
 
     @Test
